When a products analytics component has no total price, the price parameters carry a currency but no value, even if every product has its own price and quantity. Such events are useless for revenue reporting. Please report a value worked out from the products in that case. An explicit total must still win, and a total that cannot be worked out completely should stay absent.

`priceParams` takes `value` only from `component.totalPrice`. When that property is null, the safe-call chain yields null and `putIfNotNull` leaves the key out. The resulting map then holds at most `currency`, which says nothing about revenue. Yet the same component also has `products`, and a product has a price and a quantity, so the amount can often be computed from data that is already there.

I want the fallback inside `priceParams`, because the tracker already calls it with just the component and benefits without any change to that call. The alternative is to make every producer of a component fill in `totalPrice`, but that spreads the same arithmetic over many places. An opt-in parameter would keep today's output by default, but the gap would then remain until each caller asked for the fallback. The visible effect is that events which lack `value` today start to carry it whenever the products allow. It is worth checking that no event leaves the total out on purpose.

The sum must be complete or absent. If one product has no price, adding up the others would understate the revenue, and a wrong number is worse than a missing one. So a missing price, or a quantity that does not parse as a number, makes the helper return null. Null products and an empty list also give null, because "0.00" would claim a total that nobody supplied. A quantity of zero is a real number, however, so a single product with that quantity gives "0.00". I read the quantity through `toString` and `toBigDecimalOrNull`, which avoids depending on its exact numeric type.

Rounding should happen once, on the final amount, with the existing scale of 2 and `HALF_DOWN`. Take a component with no total and two products: one priced 1.005 with quantity 2, the other priced 3.50 with quantity 1. Today the map has no `value`. With the fallback the exact sum is 5.510 and `value` becomes "5.51". Rounding each price first would turn 1.005 into 1.00 and give "5.50", which loses a cent. With an explicit `totalPrice` of 12.345, the result is "12.34" both before and after, whatever the products say. The value remains a string, and `currency` is handled as it is now, so a derived value can appear without a currency just as an explicit one can.

The header comment says that any absent field is left out, which is no longer the whole truth for `value`, so it needs a sentence about the exception. Tests should pin down the two-product sum above, the precedence of an explicit total over differing products, and an explicit total of zero, which must not trigger the fallback. They should also assert that `value` is absent for null products, for an empty list, and for a list where only one product lacks a price.

@@ -1,21 +1,43 @@
 /*
  * Turns a products analytics component into ecommerce parameters: a price map with currency and a
  * two-decimal value, and an "items" pair holding one string-only Bundle per product. Both build
- * mutable maps through putIfNotNull, so any absent field is left out rather than stored as null.
+ * mutable maps through putIfNotNull, so any absent field is left out rather than stored as null. The
+ * value is the one exception: without a total price it is summed from the products where possible.
  */
 package analytics2
 
 import analytics.events.ProductsAnalyticsComponent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 internal object EcommerceBundles {
     fun priceParams(component: ProductsAnalyticsComponent): Map<String, Any> = mutableMapOf<String, Any>().apply {
         putIfNotNull("currency", component.currency)
+        // An explicit total always wins, the products are only summed when there is none.
+        val total = component.totalPrice ?: productsTotal(component)
         // HALF_DOWN at scale 2 turns 12.345 into "12.34" and 12.346 into "12.35", and the result
         // is stored as a string.
-        putIfNotNull("value", component.totalPrice?.setScale(2, RoundingMode.HALF_DOWN)?.toString())
+        putIfNotNull("value", total?.setScale(2, RoundingMode.HALF_DOWN)?.toString())
+    }
+
+    /**
+     * Sums price times quantity over all products, without rounding. Returns null when there are no
+     * products, or when any of them lacks a price or a numeric quantity, because a partial sum would
+     * understate the value.
+     */
+    private fun productsTotal(component: ProductsAnalyticsComponent): BigDecimal? {
+        val products = component.products ?: return null
+        var total: BigDecimal? = null
+        for (product in products) {
+            val price = product.price ?: return null
+            // Going through toString keeps this independent of the numeric type of quantity.
+            val quantity = product.quantity.toString().toBigDecimalOrNull() ?: return null
+            val lineTotal = price.multiply(quantity)
+            total = total?.add(lineTotal) ?: lineTotal
+        }
+        return total
     }
 
     /**
